The say-hello result effect is silent about what it does, so a wrong or missing toast is hard to trace. An empty message shows the same text as the `__set_fail__` marker, a marker the effect does not know appears raw on screen, and an event of any other type is passed over without a trace. Please make the log tell these cases apart, let failures and oddities stand out from normal results, and make it possible to follow a single event. Free message text must stay out of the log, and toasts and event clearing must stay as they are.

The effect reads one `UiEvent2`, checks that it is a `ShowToast`, picks a text from the message and calls `ToastHelper.showShort`. Afterwards it sets the view model's `event` to null. Nothing on that path writes to the log. Once the toast has faded and the event is null, no record remains here of which message arrived or why that text was chosen.

This matters most where two different causes give the same result. With the message `__set_fail__` the switch picks `say_hello_set_failed`. With an empty message the default branch finds length zero and loads the same string. The user sees one text for both, yet the first is a failure somebody reported on purpose and the second means the sender had nothing to say. Under the new lines the first gives a warning reading "toast for marker __set_fail__", and the second a warning reading "toast for empty message, set-failure text used". The toast is the same as today in both cases.

The second gap is a marker that the switch lacks. Take `__quota__` as an example: it matches none of the four cases, is not empty, and so goes to the screen exactly as it stands. Someone reading the toast sees an odd string, and nothing tells a developer that the sender and this switch have drifted apart. I keep showing it, because changing the visible text is a separate decision, but it now logs "unknown marker __quota__, shown as is" as a warning.

To recognise such a message I look at its shape. All four known markers begin and end with two underscores and have a name between, so `looksLikeMarker` asks for both ends and for a length greater than both together. A message of four underscores has length four, fails the strict comparison and counts as free text. Without the length check, a message of only two or three underscores would pass as well, since the same characters would satisfy both the start and the end test.

Ordinary free text needs more care. The default branch shows whatever it is given, and that text probably comes from a server or contains something the user wrote. I log only its length, so "Hello" gives "free text of length 5" at info level. The same concern rules out concatenating the event itself into a log line: its `toString` may well include the message. `describe` therefore builds its result from the class name and the identity hash, and that also makes it possible to tell one event that shows twice from two events with equal content.

I considered logging inside each case, but that spreads four nearly equal calls over the switch and makes it easy to forget one. Instead `source` starts out as the marker wording, which is right for all four known cases, and only the default branch replaces it. `priority` starts at `Log.INFO` and is raised to `Log.WARN` for `__load_fail__`, `__set_fail__`, the empty message and the unknown marker. A single `Log.println` then covers every route to the toast. A fifth marker added later gets a correct line for free, and its author only has to decide whether it is a failure.

The position of that call is deliberate. It stands after the text is resolved and before `ToastHelper.showShort`, so the line exists even if the toast call throws. A second line at debug level follows once `event` has been set to null. If the first line is there for an event and the second is not, the run stopped between the two, which narrows the search to a couple of statements.

Events of other types get a debug line in an `else if`, with a note that the event is left as it is. Debug seems the right level because I do not know whether some other part of the screen handles those types; that still has to be checked before anyone calls it a fault. Null gets no line at all. The effect itself sets the event to null after each toast, and `SayHelloContent` passes the current event value along with this effect, so a run with null probably follows every toast. Logging it would bury the useful lines.

What the user sees should not move. The string resources, the order of toast and clearing, and the rule that only a `ShowToast` clears the event are the same before and after. A null message still fails at the switch as it does now, since building the initial `source` from null is harmless. The comments need small updates, because the header says nothing about logging and the note above the type check should say which of the skipped cases leave a line.

A test should pin down the level and wording for `__set_ok__`, `__set_fail__`, an empty message, an unknown marker and plain text, and assert that the plain text itself never appears in the log. It should also cover four underscores as free text, another event type giving one debug line with no clearing, and null giving nothing. Since `android.util.Log` is a platform class, a local test needs a runtime that captures log output, or it has to run on a device.

@@ -3,11 +3,14 @@
  * and acts only on ShowToast. Four marker strings map to localized texts; any other message is
  * shown as given, with an empty one replaced by the set-failure text. After the toast it sets the
  * view model's event to null. create copies the activity and State into a new instance, and invoke
- * runs it immediately.
+ * runs it immediately. An event that is not null leaves a trace in the log: which kind of message
+ * chose the toast text and that the event was cleared, or that its type was ignored. Free text is
+ * logged by its length only.
  */
 package com.telnetec.perfectmatch.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
@@ -25,6 +28,10 @@
 
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.settings.SayHelloActivity$onCreate$1$1$3", f = "SayHelloActivity.kt", l = {}, m = "invokeSuspend")
 public final class SayHelloResultEffect extends SuspendLambda implements Function2 {
+    private static final String TAG = "SayHelloResultEffect";
+    // Both ends of every marker message, as in "__closed__".
+    private static final String MARKER_EDGE = "__";
+
     public final SayHelloActivity activity;
     // Built from the view model's eventState in SayHelloContent and read once per run.
     public final State<UiEvent2> resultState;
@@ -51,10 +58,14 @@
         ResultKt.throwOnFailure($result);
         UiEvent2 e = this.resultState.getValue();
         // Other event types, and null, fail this check, so no toast appears and event is left
-        // unchanged.
+        // unchanged. Other types are logged in the else branch below, null is not.
         if (e instanceof UiEvent2.ShowToast) {
             String s;
             String str = ((UiEvent2.ShowToast) e).message;
+            // For the log line before the toast. This wording is right for the known markers; the
+            // default branch replaces it for everything else.
+            String source = "marker " + str;
+            int priority = Log.INFO;
             // Marker messages map to localized texts; anything else is shown as is
             switch (str) {
                 case "__closed__":
@@ -62,9 +73,11 @@
                     break;
                 case "__load_fail__":
                     s = this.activity.getString(R.string.say_hello_load_failed);
+                    priority = Log.WARN;
                     break;
                 case "__set_fail__":
                     s = this.activity.getString(R.string.say_hello_set_failed);
+                    priority = Log.WARN;
                     break;
                 case "__set_ok__":
                     s = this.activity.getString(R.string.say_hello_set_ok);
@@ -73,19 +86,47 @@
                     Context $this$showToast$iv = this.activity;
                     String str2 = ((UiEvent2.ShowToast) e).message;
                     // An empty message falls back to say_hello_set_failed, the same text the
-                    // "__set_fail__" marker maps to.
+                    // "__set_fail__" marker maps to, so only the log tells the two apart.
                     if ((str2.length() == 0 ? 1 : 0) != 0) {
                         str2 = $this$showToast$iv.getString(R.string.say_hello_set_failed);
                         Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
+                        source = "empty message, set-failure text used";
+                        priority = Log.WARN;
+                    } else if (looksLikeMarker(str2)) {
+                        // The user sees the raw marker, so a case is probably missing above.
+                        source = "unknown marker " + str2 + ", shown as is";
+                        priority = Log.WARN;
+                    } else {
+                        // The text itself may be private and stays out of the log.
+                        source = "free text of length " + str2.length();
                     }
                     s = str2;
                     break;
             }
             Intrinsics.checkNotNull(s);
+            // Logged before the toast call, so the line is there even if that call throws.
+            Log.println(priority, TAG, "toast for " + source + ", event " + describe(e));
             ToastHelper.showShort(this.activity, s);
             // Cleared only after a ShowToast event has produced its toast.
             this.activity.getViewModel().event.setValue(null);
+            Log.d(TAG, "event cleared after " + describe(e));
+        } else if (e != null) {
+            // Null is what the event is set to after each toast, so it gets no line.
+            Log.d(TAG, "no toast, event left as it is: " + describe(e));
         }
         return Unit.INSTANCE;
     }
+
+    // True for two underscores, a name of at least one character, and two underscores again.
+    private static boolean looksLikeMarker(String message) {
+        return message.length() > 2 * MARKER_EDGE.length()
+                && message.startsWith(MARKER_EDGE)
+                && message.endsWith(MARKER_EDGE);
+    }
+
+    // Type and identity of an event, to match up its log lines. Does not use toString, which could
+    // put the message text into the log.
+    private static String describe(UiEvent2 event) {
+        return event.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(event));
+    }
 }
